Drop multipliers above 1 are silently capped today: when a mob's loot is rescaled, every stack is clamped to its maximum stack size. A mob with a 3× multiplier that drops 32 arrows yields 64, not 96, so the highest variants lose much of their intended reward. Drops that exceed one stack should instead spill into additional item stacks at the same spot, so the multiplier takes effect as configured. To stop extreme multipliers from flooding the world with item entities, there should be a sensible upper bound on how many extra stacks one drop can create.

In the drops handler, every eligible stack is rescaled by randomizedCount and then written back through m_41764_ with Math.max(0, Math.min(stack.m_41741_(), randomized)). Empty stacks, stacks where m_41763_() is true and stacks whose m_41741_() is at most 1 are skipped. The clamp to m_41741_() is the problem. Whenever the multiplier pushes a count past the maximum stack size, the excess is thrown away, so large multipliers lose the most. The comment above the check even says the count is clamped between 0 and m_41741_(), so the cap looks deliberate. It only exists because one ItemEntity cannot hold more than one stack.

Take a drop of 32 items with a maximum of 64 and a multiplier of 3.0. The exact value is 96, whole is 96 and the remainder is 0, so randomizedCount returns 96. The clamp turns that into 64, and a third of the reward disappears. With a multiplier of 20 on a full stack of 64, the exact count is 1280 and the player still gets only 64.

My plan keeps the original ItemEntity at no more than m_41741_() and puts the rest into new ItemEntity instances. Each one holds a copy of the stack (m_41777_) trimmed to at most one stack. It is created at the source entity's coordinates (m_20185_, m_20186_, m_20189_) in the source's level (m_9236_) and given the default pickup delay through m_32060_. I also considered raising the count beyond the maximum in place, but oversized stacks behave badly once picked up and break inventory invariants. Re-running the loot table was another option, but that would change what drops, not just how much. Splitting into stacks is the only route that keeps the items identical and lets the multiplier take effect.

event.getDrops() is being iterated, so new entities cannot be added inside the loop without risking a concurrent modification. I collect them in a local ArrayList and call addAll after the loop. The added entities are never visited by the scaling loop, so they are not rescaled a second time. They also come after the spawner stripping at the top of the handler. That is fine, because stripping only targets m_41763_() stacks and the loop skips those stacks, so no overflow is ever made from one.

Huge multipliers could create hundreds of item entities from a single death. A private constant caps the number of extra entities per original drop at 8. Anything beyond the cap is discarded, the same way the whole excess is discarded today. That keeps the worst case bounded. In the 20× example, the player gets 64 plus eight more stacks of 64, 576 items in total instead of 64. The rest of the 1280 is lost, and the comment in the loop says so.

The lower bound still holds. randomized is floored at 0 before use, so a negative multiplier cannot produce a negative count. The remaining overflow, randomized minus m_41741_(), is zero or negative whenever the count fits, and in that case no extra entity is made. Multipliers below 1 therefore behave exactly as before. For example, 10 items at 0.5 give an exact 5, whole 5, no remainder, and the stack becomes 5 with nothing spilled. The neutral check for multipliers within 0.000001 of 1 still returns early, so neutral mobs never reach the new code.

The copy is taken after the original stack's count has been set. Its count is overwritten straight away, so the original count does not matter. NBT and other components carry over, which is what the player expects for identical extra items.

The imports needed are java.util.ArrayList, java.util.List and net.minecraft.world.level.Level. A test should pin down several cases. A 32-count stack at 3.0 must end as two drops, 64 and 32. A 10-count stack at 0.5 must stay a single drop of 5. A full stack at 20.0 must produce exactly one original plus eight overflow entities, all full. Stacks with m_41741_() of 1 must still pass through untouched.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityEvent;
@@ -46,8 +47,16 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "foes_and_fortune")
 public final class FoesEvents {
+    /**
+     * Upper bound on the extra item entities a single rescaled drop may spill into.
+     */
+    private static final int MAX_OVERFLOW_STACKS = 8;
+
     private FoesEvents() {
     }
 
@@ -226,16 +235,41 @@
             return;
         }
 
+        List<ItemEntity> overflow = new ArrayList<>();
         for (ItemEntity itemEntity : event.getDrops()) {
             ItemStack stack = itemEntity.m_32055_();
             // Empty stacks, stacks with m_41763_() true and stacks whose m_41741_() is at most 1
-            // keep their count. Every other stack is rescaled, then clamped between 0 and
-            // m_41741_().
+            // keep their count. Every other stack is rescaled with a floor of 0; the original
+            // entity keeps up to m_41741_() and the rest spills into extra item entities at the
+            // same position, at most MAX_OVERFLOW_STACKS of them, with anything beyond discarded.
             if (stack.m_41619_() || stack.m_41763_() || stack.m_41741_() <= 1) {
                 continue;
             }
-            int randomized = randomizedCount(stack.m_41613_(), multiplier, event.getEntity());
-            stack.m_41764_(Math.max(0, Math.min(stack.m_41741_(), randomized)));
+            int randomized = Math.max(0, randomizedCount(stack.m_41613_(), multiplier, event.getEntity()));
+            int maxStack = stack.m_41741_();
+            stack.m_41764_(Math.min(maxStack, randomized));
+            spillOverflow(itemEntity, stack, randomized - maxStack, overflow);
+        }
+        event.getDrops().addAll(overflow);
+    }
+
+    /**
+     * Splits the part of a rescaled count that does not fit in the original stack into extra
+     * item entities at the source's position, each holding at most m_41741_() items. At most
+     * MAX_OVERFLOW_STACKS entities are created per source; any remainder is discarded.
+     */
+    private static void spillOverflow(ItemEntity source, ItemStack template, int remaining,
+                                      List<ItemEntity> overflow) {
+        Level level = source.m_9236_();
+        int maxStack = template.m_41741_();
+        for (int created = 0; remaining > 0 && created < MAX_OVERFLOW_STACKS; created++) {
+            int count = Math.min(maxStack, remaining);
+            ItemStack extra = template.m_41777_();
+            extra.m_41764_(count);
+            ItemEntity spilled = new ItemEntity(level, source.m_20185_(), source.m_20186_(), source.m_20189_(), extra);
+            spilled.m_32060_();
+            overflow.add(spilled);
+            remaining -= count;
         }
     }
 
